The navigation row spells out the same steps separately for each of its five buttons: work out the text, icon and selected state, reuse or build the click action, then draw. The one button that really differs, the third with its badge, looks almost the same as the rest, and a correction to one button is easily missed in the others. State the shared rules once, so that each button shows only what is particular to it. Users must notice nothing: same buttons, order, titles, selection, badge, taps and redraw behaviour, and the class keeps its public shape.

The row draws its buttons by repeating one recipe. For each tab the code reads a text id and an icon id, compares selectedNavigationItemTitleId with the tab's text id, asks composer.f about onClick, fetches a stored object with composer.M, perhaps builds an ItemClickAction and passes it to composer.k0, and finally calls AuthorizedScreens.Summary. That recipe is written out five times with the variable prefix changed, from itemTextId through secondItemTextId and on to fifthItemTextId.

The cost is less the length than what the length hides. Four of the buttons are the same apart from their tab and the number given to ItemClickAction. The third differs: its badge comes from hasBadge, and the comment above its Summary call says it passes flags0 | 0x180 and 0 where the others pass 0x1b0 and 8. Someone reading the method has to compare five blocks by eye to discover which differences are meant and which would be slips.

There is also a real risk in maintenance. The reuse test, changed or equal to the empty marker, must be the same for every button. If somebody adjusts it for the primary button and misses the fourth, the row still compiles and still looks right, and one tab quietly behaves differently when onClick changes. The fourth button is a likely one to miss, because it only appears when isExpPracticeToGamesEnabled is set.

I want three small private methods. isSelected holds the comparison of text ids. rememberClickAction holds the f, M and k0 sequence and returns a Function0. drawPlainButton combines them for a button without a badge and makes the Summary call with false, flags0 | 0x1b0 and 8. Four buttons then become a single call each, and the third keeps its own Summary call while sharing the first two methods.

I considered one method for all five, but it would need the title, the badge, the flag mask and the last argument as parameters on top of the tab and its number. Four of the five callers would pass identical values for most of those, and the third button's special treatment would disappear into a row of anonymous numbers. Keeping its Summary call in place leaves the exception where a reader meets it, next to the comment that explains it.

A loop over an array of tabs is the other obvious idea, and I reject it too. The second and fourth buttons sit inside a0 and q(false) pairs with their own keys, and their else branches open and close a group under another key. A loop would have to carry the conditions and both keys per entry, which is harder to read than five explicit calls. The comment about pairing asks for care there, so I leave those calls exactly where they stand.

The order of composer calls is what I must not disturb. Today each button calls f, then M, then k0 if needed, then Summary. Inside drawPlainButton the click action is obtained before Summary is called, and rememberClickAction asks f before M and calls k0 only after building a new action. The new methods make no composer calls of their own beyond these, so the composer receives the same sequence for each button, with the second and fourth still inside their a0 and q pair.

One detail in the test deserves attention. The present code stores the result of f in a local before calling M, so M runs whether or not f returns true. Folding both into a single condition would skip M whenever f is true, because the or operator stops early. I keep the two separate locals, changed and stored, in rememberClickAction for that reason, and say so in its comment.

Take a first pass where M returns the empty marker for the primary tab. Today a new ItemClickAction is built from onClick, primaryItem and 0, handed to k0, and passed to Summary. With the shared method the item is primaryItem and the position is 0, so the same constructor arguments are used and the same object goes to k0 and then to Summary. If f later returns false and M returns that action, both forms reuse it and k0 is not called.

The flags work out the same as well. Suppose flags is 4 by the time the primary button is reached. flags0 is then 4, and compositeFlags is 4 | 0x1b0, which is 436; that value goes to the primary, second, fourth and fifth buttons. In the new form drawPlainButton receives flags0 as 4 and computes the same 436 at its own Summary call. The third button's flags0 | 0x180 gives 388 before and after, since that call is untouched.

The position needs a clear definition. The numbers 0 to 4 are fixed per tab and do not shift when an optional button is absent: with the challenges tab removed, the fifth button still builds its action with 4. I state this in the comment on drawPlainButton, because someone might otherwise be tempted to count only the buttons drawn. What ItemClickAction does with the number has to be checked in that class, so the safe course is to pass exactly today's values.

With the blocks gone, the locals state, onClick, empty and compositeFlags lose their purpose in invoke. The conditions that read state then refer to the field of the same name, which is the very object the local was assigned from. flags0 stays a local, since the third button still needs it. The comment about its masks has to move towards the calls that use them, because 0x1b0 no longer appears beside the mask of 14.

Nothing changes for the code that creates this class or calls invoke: the new methods are private and add no fields. The selected test still compares with the tab's text id even for the third button, whose Summary call takes thirdTitleId as its title. I keep that separation on purpose, since comparing with the displayed title instead could change which tab is highlighted.

A test worth having would record the Summary arguments for all four combinations of the two experiment switches and check the tab, selected value, badge, flags and last argument of each button. It should also pin that the third button alone gets 0x180 and 0, that an unchanged onClick leads to the stored action being reused, and that a changed one leads to exactly one k0 call per drawn button. Those checks should give identical results before and after this work, which is the whole promise of it.

@@ -58,30 +58,12 @@
         int parentChanged = flags & 1;
         // When R returns false, no button is produced and the else branch calls U instead.
         if (composer.R(parentChanged, shouldCompose)) {
+            // flags0 keeps bits 2, 4 and 8 (mask 14) of the row flags. drawPlainButton combines it
+            // with 0x1b0; the third button, which is drawn here, uses 0x180.
+            int flags0 = flags & 14;
+
             // Primary item
-            int itemTextId = this.primaryItem.getTextId();
-            int iconId = this.primaryItem.getIconId();
-            AuthorizedState state = this.state;
-            boolean selected = state.selectedNavigationItemTitleId == this.primaryItem.getTextId();
-            Function1 onClick = this.onClick;
-            boolean changed0 = composer.f(onClick);
-            Object stored0 = composer.M();
-            g1.g_2 empty = g1.n_2.a;
-            // A new ItemClickAction is built and handed to k0 only when f reports onClick as
-            // changed or the object from M is the empty marker. Otherwise the object M returned is
-            // reused. The same test is repeated before every button.
-            if (changed0 || stored0 == empty) {
-                stored0 = new ItemClickAction(onClick, this.primaryItem, 0);
-                composer.k0(stored0);
-            }
-            Function0 onClick0 = (Function0) stored0;
-            // flags0 keeps bits 2, 4 and 8 (mask 14) of the row flags. Most buttons combine it
-            // with 0x1b0; the third uses 0x180.
-            int flags0 = flags & 14;
-            int compositeFlags = flags0 | 0x1b0;
-            // The primary button never shows a badge and passes 8 as the last argument, as the
-            // second, fourth and fifth buttons do.
-            AuthorizedScreens.Summary(row, itemTextId, iconId, selected, false, onClick0, composer, compositeFlags, 8);
+            drawPlainButton(row, this.primaryItem, 0, composer, flags0);
 
             // Second item is hidden when the challenges tab is removed
             if (!state.isExpRemoveChallengesTabEnabled) {
@@ -89,18 +71,7 @@
                 // branch opens and closes a group under a different key. Both paths therefore make
                 // one a0 and one q(false) call; keep that pairing when editing either branch.
                 composer.a0(882465910);
-                int secondItemTextId = this.secondItem.getTextId();
-                int secondIconId = this.secondItem.getIconId();
-                boolean secondSelected = state.selectedNavigationItemTitleId == this.secondItem.getTextId();
-                boolean secondChanged = composer.f(onClick);
-                Object secondStored = composer.M();
-                if (secondChanged || secondStored == empty) {
-                    secondStored = new ItemClickAction(onClick, this.secondItem, 1);
-                    composer.k0(secondStored);
-                }
-                Function0 secondOnClick = (Function0) secondStored;
-                AuthorizedScreens.Summary(row, secondItemTextId,
-                        secondIconId, secondSelected, false, secondOnClick, composer, compositeFlags, 8);
+                drawPlainButton(row, this.secondItem, 1, composer, flags0);
                 composer.q(false);
             } else {
                 composer.a0(882807065);
@@ -113,14 +84,8 @@
             // This is the only button whose badge depends on state: it is shown when
             // badgedBottomNavigationItems contains the third tab.
             boolean hasBadge = state.badgedBottomNavigationItems.contains(this.thirdItem);
-            boolean thirdSelected = state.selectedNavigationItemTitleId == this.thirdItem.getTextId();
-            boolean thirdChanged = composer.f(onClick);
-            Object thirdStored = composer.M();
-            if (thirdChanged || thirdStored == empty) {
-                thirdStored = new ItemClickAction(onClick, this.thirdItem, 2);
-                composer.k0(thirdStored);
-            }
-            Function0 thirdOnClick = (Function0) thirdStored;
+            boolean thirdSelected = isSelected(this.thirdItem);
+            Function0 thirdOnClick = rememberClickAction(this.thirdItem, 2, composer);
             // Unlike the other buttons, this call passes flags0 | 0x180 and 0 as the last
             // argument.
             AuthorizedScreens.Summary(row, thirdTitleId, thirdIconId,
@@ -130,18 +95,7 @@
             if (state.isExpPracticeToGamesEnabled) {
                 // This uses the same group pairing as the second button, with its own two keys.
                 composer.a0(883248970);
-                int fourthItemTextId = this.fourthItem.getTextId();
-                int fourthIconId = this.fourthItem.getIconId();
-                boolean fourthSelected = state.selectedNavigationItemTitleId == this.fourthItem.getTextId();
-                boolean fourthChanged = composer.f(onClick);
-                Object fourthStored = composer.M();
-                if (fourthChanged || fourthStored == empty) {
-                    fourthStored = new ItemClickAction(onClick, this.fourthItem, 3);
-                    composer.k0(fourthStored);
-                }
-                Function0 fourthOnClick = (Function0) fourthStored;
-                AuthorizedScreens.Summary(row, fourthItemTextId,
-                        fourthIconId, fourthSelected, false, fourthOnClick, composer, compositeFlags, 8);
+                drawPlainButton(row, this.fourthItem, 3, composer, flags0);
                 composer.q(false);
             } else {
                 composer.a0(883570905);
@@ -149,23 +103,39 @@
             }
 
             // Fifth item
-            int fifthItemTextId = this.fifthItem.getTextId();
-            int fifthIconId = this.fifthItem.getIconId();
-            boolean fifthSelected = state.selectedNavigationItemTitleId == this.fifthItem.getTextId();
-            boolean fifthChanged = composer.f(onClick);
-            Object fifthStored = composer.M();
-            if (fifthChanged || fifthStored == empty) {
-                fifthStored = new ItemClickAction(onClick, this.fifthItem, 4);
-                composer.k0(fifthStored);
-            }
-            Function0 fifthOnClick = (Function0) fifthStored;
-            // The fifth button follows the primary's pattern, with no badge, the 0x1b0 flags and 8
-            // as the last argument.
-            AuthorizedScreens.Summary(row, fifthItemTextId,
-                    fifthIconId, fifthSelected, false, fifthOnClick, composer, compositeFlags, 8);
+            drawPlainButton(row, this.fifthItem, 4, composer, flags0);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a button that never shows a badge and takes its title from its own tab. The position
+    // is fixed per tab, counted from 0, and does not shift when an optional button is absent.
+    private void drawPlainButton(RowScope row, HubTab item, int position,
+                                 g1.ComposerImpl composer, int flags0) {
+        int itemTextId = item.getTextId();
+        int iconId = item.getIconId();
+        boolean selected = isSelected(item);
+        Function0 itemOnClick = rememberClickAction(item, position, composer);
+        AuthorizedScreens.Summary(row, itemTextId, iconId, selected, false, itemOnClick, composer, flags0 | 0x1b0, 8);
+    }
+
+    private boolean isSelected(HubTab item) {
+        return this.state.selectedNavigationItemTitleId == item.getTextId();
+    }
+
+    // A new ItemClickAction is built and handed to k0 only when f reports onClick as changed or
+    // the object from M is the empty marker. Otherwise the object M returned is reused. M must be
+    // called even when f returns true, so the two results are read before they are tested.
+    private Function0 rememberClickAction(HubTab item, int position, g1.ComposerImpl composer) {
+        boolean changed = composer.f(this.onClick);
+        Object stored = composer.M();
+        g1.g_2 empty = g1.n_2.a;
+        if (changed || stored == empty) {
+            stored = new ItemClickAction(this.onClick, item, position);
+            composer.k0(stored);
+        }
+        return (Function0) stored;
+    }
 }
